The designer screen's label filter does not hold up. After the fragment is recreated, for example on rotation, the chosen type and label are forgotten. The header jumps back to the first type, and the list is searched again with no label. When labels are loaded a second time, the new types and selection flags are stacked on top of the old ones, so type buttons repeat and several can show as checked. Each label response should rebuild the filter cleanly and keep the user's current type and label as long as they still exist.

Today the filter state lives only in plain fields: typeList, map, radioButtonStatusList, checkBoxStatusList, typePosition and labelId. Nothing writes them to a Bundle. When the fragment is recreated, each field starts again at its initializer. labelId is 0 and typePosition is 0. The only value read back in onCreate is roleId, from the intent. So after a rotation the user who had picked a label in the second type sees the first type marked with nothing checked. The list is also searched with labelId 0, because the refresh action passes the field as it stands.

The second weakness is in the private loadData that respLabelList calls. It appends to typeList, puts into map, and adds to both flag lists, but it never clears any of them. If a second label response arrives on the same instance, the lists keep growing. That probably happens when BaseFragment calls the public loadData again for a new view on the same fragment. The grouping loop only compares with the last name added, so the second pass adds every type name again. radioButtonStatusList gets a second true for the first type. checkBoxStatusList gets a second run of flags for that type's labels. The type grid binds one radio per entry of typeList, so the header shows every type twice with two of them checked. The content grid still shows only the labels of one type, while its flag list is now twice that long.

Both problems come from the same cause. The selection is seeded in one fixed way, always the first type with nothing checked, on top of whatever is already there. So I treat them as one job: every label response rebuilds the filter from scratch, and the seeding places the selection where the user left it.

I considered storing the selection as indexes, typePosition and a label position, because the click handlers already work in positions. But the indexes depend on the order the server returns labels in, and that order can change between the first load and a later one. The label id is already the value that matters for searching. The type name is what a user recognises. So the saved state is labelId and the name of the marked type. The type name is needed as well as labelId because unchecking a label sets labelId to 0 and leaves the chosen type in place. Without the name, that case would fall back to the first type.

Saving happens in a new onSaveInstanceState override. Restoring happens in onCreate next to roleId. Labels are not loaded at that point, so the restored name cannot be turned into a position yet. It waits in a field until the next label response, and labelId is put straight back into its own field. That order matters. respLabelList calls loadData before showSwipeRefresh, so by the time the refresh action runs, labelId has already been checked against the new labels. If it survived, the first search after recreation uses the restored label.

The rebuild first records which type is marked now. That is typeList at typePosition when it is in range, otherwise the name waiting from onCreate. Then it clears all four collections and resets typePosition to 0. The grouping code stays exactly as it is. After grouping, the seeding picks the type. If labelId is not 0 and some label in data has that id, that label's type wins, and the label's position within its type's list becomes the one checked flag. If no label has that id, labelId drops to 0, so the next search is not filtered by a label the header cannot show. Otherwise, if the remembered name is still in typeList, its first index is used. Failing both, the first type is marked, which is what happens today.

The seeding keeps the shape the bind methods depend on. There is one radio flag per typeList entry, with exactly one true. There is one checkbox flag per label of the marked type, so checkBoxStatusList.get at any content position is in range. The type row bind loads the content grid from the checked row, so a restored second type puts its own labels into the grid with no other change. I only correct that bind's comment, which still says the first type's labels appear after loadData.

As an example, take labels with id 1 and 2 in type A and id 5 and 6 in type B. The user taps B and then checks label 6, so typePosition is 1 and labelId is 6. After a rotation the present lines give typeList [A, B], radio flags [true, false] and check flags [false, false], and the search runs with labelId 0. The new lines restore labelId 6 and the name B. Label 6 is found under B at position 1, so the radio flags become [false, true] and the check flags [false, true]. The refresh then searches page 1 with labelId 6.

With the same labels and no recreation, a second response on the present lines gives typeList [A, B, A, B] and radio flags [true, false, true, false, false, false]. It also gives four check flags while type A has two labels. With the new lines the lists are rebuilt to two types and two flags, and the earlier selection is kept.

Edge cases come next. A null or empty response used to leave everything untouched. Now it empties the lists and clears labelId, because no label can match. I keep the remembered type name in that case so a later non-empty response can still place it. The javadoc on respLabelList says a null result leaves the lists unchanged, and I rewrite it to match. A type name that appears in non-adjacent runs, such as A, B, A, is still listed twice by the grouping. indexOf then marks the first A. map holds every A label under that one name, so the label position still refers to the list the content grid shows. If two labels share an id, the first match wins. The comparison with getId uses == against an int, which works because getId is already assigned to labelId as an int.

Nothing else in the click handlers needs to change. A type click still rewrites the flags for its position, checks the first label and searches. A label click still rebuilds its flags from typePosition. Those handlers already keep typePosition and labelId current, and saving reads them directly.

Callers are not affected. The appointment object still calls respLabelList and respListData with the same lists. newInstance is unchanged. One point still has to be checked: the host activity probably builds the fragment through newInstance in some factory method. If it adds a fresh instance even when the FragmentManager restores the old one, the restored instance is the one that carries the Bundle. That is worth confirming on a device by rotating with a label checked.

A test should pin down several things. Feed respLabelList the four-label example twice and check that the type grid has two items and exactly one checked radio. Set labelId through a saved Bundle and check that the first search after the label response carries it. Give a saved labelId that the response lacks and check that the search goes out with 0. Give only a saved type name, with no label, and check that its type is marked with every label unchecked.

@@ -6,7 +6,8 @@
  * 1. Its bind builds two nested grids: one radio button per type name and one check box per label
  * of the selected type. Picking a type or label updates labelId and the shared flag lists, resets
  * mPage to 1 and searches again, while the refresh and load-more actions page through results with
- * the current labelId.
+ * the current labelId. The chosen type and label are kept when labels load again and when the
+ * fragment is recreated, as long as they still exist in the new label response.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -54,6 +55,12 @@
     private DesignerFragmentAppointment appointment = new DesignerFragmentAppointment(this);
 
     /**
+     * Bundle keys for the filter kept across recreation.
+     */
+    private static final String STATE_LABEL_ID = "STATE_LABEL_ID";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+
+    /**
      * Read from the host activity's ROLE_ID intent extra, or 0 when the extra is absent; it is
      * sent with the label lookup and with every search.
      */
@@ -73,8 +80,13 @@
     private int mPageSize = 10;
     /**
      * Index into typeList of the selected type; label clicks use it to size checkBoxStatusList.
+     * Each label response sets it again, keeping the type chosen before when it still exists.
      */
     private int typePosition = 0;
+    /**
+     * Type name restored from saved state, held until a label response places it in typeList.
+     */
+    private String pendingTypeName;
     /**
      * Type names in the order they appear in the label response, parallel to
      * radioButtonStatusList.
@@ -97,8 +109,9 @@
      */
     private List<Boolean> checkBoxStatusList = new ArrayList<>();
     /**
-     * Label filter sent with each search; it is 0 until a label is picked and becomes 0 again
-     * after a label is unchecked.
+     * Label filter sent with each search; it is 0 until a label is picked or restored from saved
+     * state, and becomes 0 again after a label is unchecked or when a label response no longer
+     * contains it.
      */
     private int labelId = 0;
 
@@ -112,6 +125,23 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so roleId is set before loadData and the refresh actions use it.
         roleId = getActivity().getIntent().getIntExtra("ROLE_ID", 0);
+        // The restored label is checked against the next label response before any search uses
+        // it; the type name waits until that response gives it a position.
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getInt(STATE_LABEL_ID, 0);
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the user picked, so a recreated fragment marks and searches it again.
+        outState.putInt(STATE_LABEL_ID, labelId);
+        String selectedTypeName = getSelectedTypeName();
+        if (selectedTypeName != null) {
+            outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        }
     }
 
     @Nullable
@@ -322,8 +352,8 @@
     }
 
     /**
-     * A null result is treated as no labels, which leaves typeList, map and the flag lists
-     * unchanged.
+     * A null result is treated as no labels, which empties typeList, map and the flag lists and
+     * clears labelId, because no label can match it.
      */
     public void respLabelList(List<FindLabelByTypeListBean> data) {
 
@@ -331,8 +361,9 @@
             data = new ArrayList<>();
 
         }
-        // Fills typeList, map and the flag lists before showSwipeRefresh, so a header bound after
-        // this finds them already sized.
+        // Rebuilds typeList, map and the flag lists before showSwipeRefresh, so a header bound
+        // after this finds them already sized, and settles labelId so the refresh it triggers
+        // searches with the kept filter.
         loadData(data);
         mRefreshRecyclerView.showSwipeRefresh();
 
@@ -393,7 +424,7 @@
 
                         // radioButtonStatusList needs an entry for every position in typeList. The
                         // checked row also loads its labels into the content grid, which is how
-                        // the first type's labels appear after loadData.
+                        // the selected type's labels, first or restored, appear after loadData.
                         if (radioButtonStatusList.get(vh.getAdapterPosition()) == true) {
                             radioButton.setChecked(true);
                             mTypeContentAdapter.setData(map.get(typeList.get(vh.getAdapterPosition())));
@@ -532,9 +563,20 @@
     }
 
     /**
-     * Groups the flat label list by type name and seeds the selection flags.
+     * Groups the flat label list by type name and seeds the selection flags, replacing whatever an
+     * earlier response left and keeping the current type and label when they still exist.
      */
     private void loadData(List<FindLabelByTypeListBean> data) {
+        // Remembers the type marked now, or the one restored in onCreate, before the lists are
+        // rebuilt, so the same type can be marked again afterwards.
+        String selectedTypeName = getSelectedTypeName();
+        pendingTypeName = null;
+        typeList.clear();
+        map.clear();
+        radioButtonStatusList.clear();
+        checkBoxStatusList.clear();
+        typePosition = 0;
+
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
                 typeList.add(data.get(i).getTypeName());
@@ -560,25 +602,75 @@
             map.put(typeName, findLabelByTypeListBeans);
         }
 
-        // With no labels, no flags are added. Otherwise the first type is marked and all of its
-        // labels start unchecked, so labelId stays 0.
+        // Marks the type that holds labelId when that label is still in data, otherwise the
+        // remembered type when its name is still in typeList, otherwise the first type. A labelId
+        // that no longer exists falls back to 0, so the next search is not filtered by a label
+        // the header cannot show.
+        int labelPosition = -1;
+        if (labelId != 0) {
+            String labelTypeName = findTypeNameOfLabel(data, labelId);
+            if (labelTypeName == null) {
+                labelId = 0;
+            } else {
+                selectedTypeName = labelTypeName;
+                labelPosition = findLabelPosition(map.get(labelTypeName), labelId);
+            }
+        }
+        if (selectedTypeName != null && typeList.contains(selectedTypeName)) {
+            typePosition = typeList.indexOf(selectedTypeName);
+        }
+
+        // With no labels, no flags are added and the remembered type name is kept for the next
+        // response. Otherwise only the chosen type is marked, and only the kept label, if any,
+        // starts checked.
         if (map.size() > 0) {
             for (int i = 0; i < typeList.size(); i++) {
-                if (i == 0) {
-                    radioButtonStatusList.add(true);
-                } else {
-                    radioButtonStatusList.add(false);
-                }
-
-            }
-            // One false flag per label of the first type, matching the labels the content grid
-            // shows first.
-            for (int j = 0; j < map.get(typeList.get(0)).size(); j++) {
-                checkBoxStatusList.add(false);
-            }
-        }
-
-
+                radioButtonStatusList.add(i == typePosition);
+            }
+            // One flag per label of the chosen type, matching the labels the content grid shows
+            // first.
+            List<FindLabelByTypeListBean> selectedLabels = map.get(typeList.get(typePosition));
+            for (int j = 0; j < selectedLabels.size(); j++) {
+                checkBoxStatusList.add(j == labelPosition);
+            }
+        } else {
+            pendingTypeName = selectedTypeName;
+        }
+    }
+
+    /**
+     * Name of the type marked in the header, or the name restored in onCreate while no labels
+     * have loaded yet; null when neither is known.
+     */
+    private String getSelectedTypeName() {
+        if (typePosition >= 0 && typePosition < typeList.size()) {
+            return typeList.get(typePosition);
+        }
+        return pendingTypeName;
+    }
+
+    /**
+     * Type name of the label with the given id, or null when data holds no such label.
+     */
+    private String findTypeNameOfLabel(List<FindLabelByTypeListBean> data, int id) {
+        for (FindLabelByTypeListBean bean : data) {
+            if (bean.getId() == id) {
+                return bean.getTypeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the label with the given id within labels, or -1 when it is not there.
+     */
+    private int findLabelPosition(List<FindLabelByTypeListBean> labels, int id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
